The tests for the back press on the home screen only follow two ways through the exit dialog: tick the box and confirm, or tick it and cancel. Nothing checks what happens when someone confirms with the box clear, or ticks it and changes their mind. A regression that silenced the dialog for good after any confirmation would pass unnoticed. Please cover those choices, including whether the app asks again at the next launch, also after a cancelled tick. All existing checks must stay as strict as they are; the app itself should not change.

The dialog that back raises on the home screen has two controls the tests touch: the check box `chkBox` and the confirming button `btnAction`. Together with cancelling, that gives several ways to leave it. The present lines follow two. One ticks the box and confirms, then expects the activity to finish and `neverAskPref` to read false. The other ticks the box and cancels, then expects no stored value and a fresh, unticked dialog on the following press.

What both have in common is that the box is always ticked before anything is decided. No path presses `btnAction` with the box clear. That is probably the most common way out of the app, and it is the one where the outcome matters most: the user wants to leave now and has said nothing about future launches.

The gap is easy to show with an example. Suppose the confirm handler in `MainActivity` stored false on every confirmation and ignored the box. Under the present tests, ticking and confirming gives false from `getBoolean("neverAskPref", true)`, which is what is asserted, and cancelling never reaches the handler, so `contains("neverAskPref")` is false as well. Both tests pass, yet a user who never touched the box is never asked again.

The preference itself invites this kind of slip. Its name reads as though true should mean silence, but the ticked path shows the reverse: false is what a ticked confirmation leaves behind, and after it the next launch closes without a new dialog. Somebody tidying that logic could well turn it round or drop the condition, so I want the clear-box side stated as firmly as the ticked side.

So I add a case that raises the dialog, checks the box starts clear, confirms, and expects the activity to finish. It then reads the preference and launches again. With the faulty handler from the example, `getBoolean("neverAskPref", true)` gives false where the new test wants true, and it fails there. With a handler that respects the box, the read gives true and the second launch asks again.

I read the value with a default of true rather than asserting that the key is absent. A handler may reasonably write nothing when the box is clear, or write true, and both lead to the same behaviour. Demanding absence would fix an implementation detail I have no reason to care about. In the cancel case it is different: that test already insists on absence, because cancelling should leave no trace, and I keep that assertion exactly as it is.

The second case is a change of mind: tick, clear, then confirm. It differs from never touching the box because an implementation could react to the click instead of reading the state when the button is pressed. If a first click stored false straight away and nothing undid it, the untouched case would still pass, since no click happens there. After two clicks the box is clear again, so the expected result is the same as if it had never been touched: the activity closes, the preference reads true, and the next launch asks. I assert the box state after each click so that a failure separates a misbehaving check box from a mistaken stored choice.

The cancel test also stops one step short. It proves that the second dialog starts unticked, but not that confirming that dialog stores nothing from the abandoned tick. If the activity kept the earlier choice in a field, the new box would look clear while the old tick still reached the preference. I carry the test on: confirm the second dialog untouched, expect the activity to finish and the preference to read true, then launch once more and expect to be asked.

All of this repeats the same steps, so writing it out with raw `findViewById` calls would bury the differences between the cases. I put the steps into three small helpers: one presses back and returns the dialog, one finds the box, one confirms. Each test then reads as the sequence a user would perform. I considered a single helper taking a flag for whether to tick, but the changed-mind and cancelled cases do not fit a flag, and a table of combinations would hide the order of actions that these tests are about.

The back helper has to guard against a stale dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog and says nothing about which press produced it, so after a second launch it could hand back the first launch's dialog. The helper therefore remembers the latest dialog before the press and demands a different one that is showing. If there was none before and none appears, both references are null, the comparison fails, and the assertion reports it before anything is dereferenced. It also checks that the activity is not finishing.

These checks keep the existing ones at least as strict. The ticked test used to assert that the dialog is showing and that the activity is not finishing; both now happen inside the helper, along with the new identity check. The cancel test asserted `again !== sheet && again.isShowing`; the same condition holds through the helper, since the first dialog is the latest one just before the second press. That test's first press also gains checks it did not have.

The second half of the ticked test stays as it stands. It needs the opposite outcome, a press that finishes the activity and leaves the latest dialog unchanged, and it is the only place that wants it. Pushing that through the asking helper would mean a parameter that turns its meaning around, so leaving the direct calls there is clearer.

Launching a second activity within one test is already done in the ticked case, so the new cases follow an existing pattern. I always press back on the newly launched activity and never again on the finished one, because a further press there would say nothing about a new session. Whether the old dialog is still showing after its activity finishes is left unasserted; no behaviour the user sees depends on it, and the identity check means it cannot be mistaken for the new one.

The comment at the top says the back press is checked through the dialog and the value it writes. That becomes too narrow, since the clear-box path may write nothing and the later launch is now part of the evidence, so I reword it to say so. One assumption remains: that `MainActivity` already behaves this way when the box is clear. I infer it from the meaning of the box and have not confirmed it, so if one of the new cases fails, the handler should be looked at before the test is bent to fit.

@@ -2,12 +2,14 @@
  * Robolectric tests of MainActivity's drawer and back handling, each starting with the intro
  * marked seen and a verified account signed in. Log-out is driven through the drawer menu. The
  * header buttons are found by their label text and checked by the intents they start. The back
- * press is checked through the dialog it shows and the neverAskPref value that dialog writes.
+ * press is checked through the dialog it shows, the neverAskPref value that dialog leaves behind
+ * and whether a later launch asks again.
  * Every launched activity is destroyed in tearDown, so none carries over into the next test.
  */
 package com.evdavik.recipe
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -98,12 +100,9 @@
     fun backOnHomeAsksOnceTheBoxIsTickedAndClosed() {
         val first = launch(MainActivity::class.java)
         // The first back press shows the dialog instead of finishing the activity.
-        first.onBackPressed()
-        val sheet = ShadowDialog.getLatestDialog()
-        assertTrue(sheet.isShowing)
-        assertFalse(first.isFinishing)
-        sheet.findViewById<CheckBox>(R.id.chkBox).performClick()
-        sheet.findViewById<View>(R.id.btnAction).performClick()
+        val sheet = askedOnBack(first)
+        boxOf(sheet).performClick()
+        confirm(sheet)
         assertTrue(first.isFinishing)
         // getBoolean defaults to true here, so reading false proves that confirming with the box
         // ticked wrote the value.
@@ -118,11 +117,42 @@
     }
 
     @Test
+    fun closingWithTheBoxClearKeepsAsking() {
+        val first = launch(MainActivity::class.java)
+        val sheet = askedOnBack(first)
+        assertFalse(boxOf(sheet).isChecked)
+        confirm(sheet)
+        assertTrue(first.isFinishing)
+        // A missing value and a stored true both mean "ask"; only a stored false silences the
+        // dialog, so the default of true accepts either.
+        assertTrue(prefs().getBoolean("neverAskPref", true))
+
+        val next = launch(MainActivity::class.java)
+        assertFalse(boxOf(askedOnBack(next)).isChecked)
+    }
+
+    @Test
+    fun boxTickedThenClearedCountsAsClear() {
+        val first = launch(MainActivity::class.java)
+        val sheet = askedOnBack(first)
+        val box = boxOf(sheet)
+        box.performClick()
+        assertTrue(box.isChecked)
+        box.performClick()
+        assertFalse(box.isChecked)
+        confirm(sheet)
+        assertTrue(first.isFinishing)
+        // What counts is the box at the moment of confirming, not that it was ticked before.
+        assertTrue(prefs().getBoolean("neverAskPref", true))
+
+        askedOnBack(launch(MainActivity::class.java))
+    }
+
+    @Test
     fun tickedBoxIsForgottenWhenTheSheetIsLeftOtherwise() {
         val activity = launch(MainActivity::class.java)
-        activity.onBackPressed()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<CheckBox>(R.id.chkBox).performClick()
+        val sheet = askedOnBack(activity)
+        boxOf(sheet).performClick()
         // The dialog is cancelled rather than confirmed, so the ticked box must leave no trace in
         // preferences.
         sheet.cancel()
@@ -130,14 +160,40 @@
         assertFalse(activity.isFinishing)
         assertFalse(prefs().contains("neverAskPref"))
 
+        val again = askedOnBack(activity)
+        // The new dialog starts unticked, so the tick did not survive the cancel.
+        assertFalse(boxOf(again).isChecked)
+
+        // Confirming the new dialog untouched must not bring the cancelled tick back.
+        confirm(again)
+        assertTrue(activity.isFinishing)
+        assertTrue(prefs().getBoolean("neverAskPref", true))
+        askedOnBack(launch(MainActivity::class.java))
+    }
+
+    private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * Presses back and returns the dialog this press has shown. Fails if the activity finishes
+     * instead, or if the latest dialog is still the one from before the press.
+     */
+    private fun askedOnBack(activity: MainActivity): Dialog {
+        val before = ShadowDialog.getLatestDialog()
         activity.onBackPressed()
-        val again = ShadowDialog.getLatestDialog()
-        assertTrue(again !== sheet && again.isShowing)
-        // The new dialog starts unticked, so the tick did not survive the cancel.
-        assertFalse(again.findViewById<CheckBox>(R.id.chkBox).isChecked)
-    }
-
-    private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet !== before && sheet.isShowing)
+        assertFalse(activity.isFinishing)
+        return sheet
+    }
+
+    private fun boxOf(sheet: Dialog): CheckBox = sheet.findViewById<CheckBox>(R.id.chkBox)
+
+    /**
+     * Presses the button that closes the app, leaving the box as the test has set it.
+     */
+    private fun confirm(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.btnAction).performClick()
+    }
 
     /**
      * Looks in header view 0 only. single() throws unless exactly one view carries the label, and
